The popular audio book grid always has three columns and always shows every book in the ranking. A shelf screen built on this base class cannot ask for a different column count, nor for a short grid of only a few rows, so a long ranking can take over the page. Let each screen choose how many columns the grid has and, optionally, the most rows it shows. Tapping a book must still open that same book. Screens that choose nothing must look and behave exactly as they do today.

The shape of the grid is fixed in initRecyclerView. The literal 3 goes to GridLayoutManager and again to GridItemDecoration, and a comment there notes that the two must match. The height is not controlled at all: handleRankResult puts the whole list into listData and passes it to the adapter, so the number of rows is whatever the ranking happens to produce.

BookShelfEmptyFragment and BookShelfLoginFragment both extend this class and already supply the id of the grid through getRecyclerViewRes. That makes an overridable function the natural way to offer the new choices. I add two, getHotSpanCount and getHotMaxRows, both protected and open. Neither is abstract, because that would force both fragments to change. The defaults are three columns and no row limit, so a fragment that overrides neither gets the grid it has now. The names carry the word Hot to make a clash with a member of a subclass unlikely.

A subclass could try to do this itself after calling super.initView, by replacing the layout manager on the protected hotRecyclerView. That would leave the existing decoration in place with a span count of 3, so the spacing would no longer match the columns. The base class should read the column count once and give the same value to both constructors. This also removes the need for the comment that asks the reader to keep two literals in step.

I express the limit in rows and not in books. A limit in books would have to be a multiple of the column count to avoid a ragged last row, and every subclass that changes its columns would have to redo that sum. With rows, the base class multiplies by the column count itself. The multiplication has to use the count that the grid was built with, so initRecyclerView stores it in a private spanCount property and limitToRows reads that property. Calling getHotSpanCount a second time could give a different answer if a subclass computes it from the current configuration.

The trimming must happen before the books enter listData. Its comment says that click positions index into it, and showRankUI presumably reads it as well, so it has to hold exactly what the grid shows. Because take keeps the first books in their order, position n still refers to the same book as before. The list that arrives may be shared with another fragment through the view model, so it must not be modified. Calling take on it leaves it alone, and without a limit the same list is simply returned and copied into listData as today.

Take a ranking of 10 books. The present lines put all 10 into listData and lay them out in three columns, which gives four rows with a single book in the last one. The new lines do the same when nothing is overridden. If a fragment returns 2 from getHotMaxRows, limitToRows takes 2 times 3 books, so listData holds the first 6 and the grid has two full rows. If that fragment also returns 4 from getHotSpanCount, the first 8 are kept.

A ranking shorter than the limit needs no special handling. With 5 books, two rows and three columns, take(6) returns all 5. A null result still skips the block and adds nothing. I treat zero and negative row limits as no limit, because a grid with no rows is not a useful request and take rejects a negative count. A column count below 1 is a programming error, and GridLayoutManager already rejects it, so I add no check of my own.

A test should pin down the defaults first: ten books in, ten books in listData, and a span count of 3. It should then use a small subclass with a limit of two rows and check that listData holds the first six books in order, that five books pass through untouched, and that the incoming list keeps its size. One more case should override the column count together with the limit, because that is where a leftover 3 would show.

@@ -1,5 +1,6 @@
 /*
- * Base for fragments that show a three-column grid of popular audio books. onViewCreated builds
+ * Base for fragments that show a grid of popular audio books. The grid has three columns and shows
+ * the whole ranking unless a subclass chooses another shape. onViewCreated builds
  * the views and adapter, gets the activity-scoped view model, wires item clicks and starts
  * observing ranking results, and lazyLoad then asks the view model for the ranking list. Each
  * result replaces listData, toggles the surrounding layout and refreshes the adapter. A click
@@ -33,14 +34,30 @@
     protected lateinit var hotBookAdapter: BookShelfHotAdapter
     protected lateinit var bookShelfVm: BookShelfVm
     /**
-     * Backing list handed to the adapter; click positions index into it.
+     * Backing list handed to the adapter; click positions index into it. Holds only the books
+     * that are shown, so it is cut to the row limit if there is one.
      */
     protected val listData: MutableList<RankingBean> = mutableListOf()
+
+    /**
+     * Column count the current grid was built with.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
 
     /**
      * View id of the grid inside the subclass's layout.
      */
     abstract fun getRecyclerViewRes(): Int
+
+    /**
+     * Number of columns in the grid, at least 1. Read each time the grid is set up.
+     */
+    protected open fun getHotSpanCount(): Int = DEFAULT_SPAN_COUNT
+
+    /**
+     * Most rows of books to show. [NO_ROW_LIMIT] or less shows the whole ranking.
+     */
+    protected open fun getHotMaxRows(): Int = NO_ROW_LIMIT
 
     protected override fun init(savedInstanceState: Bundle?, contentView: View?) {
 
@@ -105,9 +122,10 @@
         hotBookAdapter = BookShelfHotAdapter(R.layout.item_shelf_hot_audio_book)
         rankLayout = view.findViewById(R.id.rank_layout)
         hotRecyclerView = view.findViewById(getRecyclerViewRes())
-        hotRecyclerView.layoutManager = GridLayoutManager(hotRecyclerView.context, 3)
-        // The first argument matches the grid's span count of 3.
-        hotRecyclerView.addItemDecoration(GridItemDecoration(3, DensityUtil2.dp2px(16f), 0))
+        // Stored because the row limit must count in the columns this grid is built with.
+        spanCount = getHotSpanCount()
+        hotRecyclerView.layoutManager = GridLayoutManager(hotRecyclerView.context, spanCount)
+        hotRecyclerView.addItemDecoration(GridItemDecoration(spanCount, DensityUtil2.dp2px(16f), 0))
         hotRecyclerView.adapter = hotBookAdapter
     }
 
@@ -122,9 +140,25 @@
         }
         // A null result leaves the list empty, which hides the ranking layout.
         list?.apply {
-            listData.addAll(this)
+            listData.addAll(limitToRows(this))
         }
         showRankUI()
         hotBookAdapter.setList(listData)
     }
+
+    /**
+     * Returns the first books that fit in the allowed rows, without changing the given list.
+     */
+    private fun limitToRows(list: List<RankingBean>): List<RankingBean> {
+        val maxRows = getHotMaxRows()
+        if (maxRows <= NO_ROW_LIMIT) {
+            return list
+        }
+        return list.take(maxRows * spanCount)
+    }
+
+    companion object {
+        protected const val DEFAULT_SPAN_COUNT = 3
+        protected const val NO_ROW_LIMIT = 0
+    }
 }
